The history screen's binding treats the toolbar's left icon and right text as mandatory. If the inflated layout lacks either one, for example a toolbar without a right-hand text entry, binding fails and the activity cannot start, even though the screen works without those controls. The tab strip and pager really are essential, but the back icon and the feedback-record entry are extras. Please let the screen bind when either toolbar view is absent: the matching handler is simply not attached, and releasing the bindings must work whether or not the view was found.

The constructor does two kinds of lookup today. It fetches tabLayout and viewPager with Utils.findRequiredViewAsType. That call throws, naming the field, if the view is missing or has the wrong class. It then fetches the toolbar's left icon and right text with Utils.findRequiredView, using the descriptions "method 'back'" and "method 'feedbackRecord'", and attaches a DebouncingOnClickListener to each. Both lookups are required, so a layout that lacks R.id.iv_toolbar_left or R.id.tv_toolbar_right makes the constructor throw, and the activity never gets past binding.

That strictness fits the pager and the tab strip, because the activity cannot show its content without them. It does not fit the toolbar controls. The left icon only calls target.back(), and the system back button still exists without it. The right text only calls target.feedbackRecord(). A toolbar that has no right-hand text is a normal thing for a screen to have. Today the missing feedback entry costs the whole screen.

I look the two toolbar views up with source.findViewById instead. It returns null when the id is absent from the hierarchy under source. When the view exists, I attach the same DebouncingOnClickListener as before, calling target.back() or target.feedbackRecord(). When it is null, I skip the listener. The toolbarLeftView and toolbarRightView fields keep the result either way, so unbind knows what it has to undo. Utils.findOptionalViewAsType would also work, but with View.class as the type it adds nothing over findViewById, and the null check is the same either way.

unbind needs a matching change. It now calls toolbarLeftView.setOnClickListener(null) and toolbarRightView.setOnClickListener(null) with no checks, and that would throw a NullPointerException once the fields can be null. I wrap each pair of statements in a null check. The order stays the same: target is cleared first, then tabLayout and viewPager, then the two toolbar views, and super.unbind() runs last. The "Bindings already cleared." guard comes before all of this and is untouched, so a second unbind still throws there, as the existing comment says.

An example. Suppose the inflated layout holds tablayout, viewPager and iv_toolbar_left, but no tv_toolbar_right. Today the tab strip, the pager and the left icon bind, then findRequiredView for tv_toolbar_right throws, and its message carries "method 'feedbackRecord'". After the change the same layout binds fully. The left icon gets its back handler, toolbarRightView stays null, and a later unbind detaches the left listener, skips the right one and calls super.unbind(). A layout with both toolbar views behaves exactly as it does now: both listeners are attached and both are detached on unbind.

There is one cost. A required lookup also catches mistakes, such as a renamed id in the toolbar layout, by failing loudly. With the optional lookup, a mistyped id makes the control quietly do nothing. I accept that for these two controls because their absence is a legitimate layout choice and not a broken screen. The pager and tab strip lookups stay required, so the parts the activity depends on still fail fast with the field name in the message.

The class of the views does not matter. Both were only ever handled as plain View, so findViewById returning View changes nothing about how the listener is attached. The debouncing comment above the right listener stays with it inside the new null check. It still describes why repeated taps do not open the feedback screen twice.

The comments have to keep up. The header says the class attaches the back and feedbackRecord handlers to the toolbar views. It should now say that the tab strip and pager are required, while either toolbar view may be absent and then has no handler. The two field declarations get a short note that they are null when the layout has no such view. Otherwise the null checks in unbind look arbitrary to the next reader. The comment about detaching listeners to drop the views' references to the activity remains true for whichever views were found.

A test should inflate a layout without tv_toolbar_right and check three things: the binding constructs without throwing, a click on the left icon reaches back(), and unbind completes and then rejects a second call. A second case should drop iv_toolbar_left and keep tv_toolbar_right. A third should drop both toolbar views. A layout missing viewPager should still make the constructor throw, and the message should name "field 'viewPager'". That case confirms the required lookups did not get loosened along the way.

@@ -1,7 +1,9 @@
 /*
  * Binds HistoryRecordActivity's tab strip and pager fields and attaches its back and
  * feedbackRecord handlers to the toolbar's left icon and right text, after the base class binds
- * its own views. unbind reverses this and rejects a second call.
+ * its own views. The tab strip and pager are required; either toolbar view may be missing from
+ * the layout, in which case its handler is simply not attached. unbind reverses this and rejects
+ * a second call.
  */
 package com.sylara.xlh.business.activitys;
 
@@ -19,6 +21,7 @@
 public class HistoryRecordActivity_ViewBinding extends ToolBaseCompatActivity_ViewBinding{
     private HistoryRecordActivity target;
 
+    // Either toolbar view is null when the layout has no view with that id.
     private View toolbarLeftView;
     private View toolbarRightView;
 
@@ -38,23 +41,28 @@
         target.tabLayout=Utils.findRequiredViewAsType(source,R.id.tablayout,"field 'tabLayout'", TabLayout.class);
         target.viewPager=Utils.findRequiredViewAsType(source,R.id.viewPager,"field 'viewPager'", ViewPager.class);
         View view;
-        view=Utils.findRequiredView(source,R.id.iv_toolbar_left,"method 'back'");
+        // The toolbar views are optional: a layout without one still binds, it just gets no handler.
+        view=source.findViewById(R.id.iv_toolbar_left);
         toolbarLeftView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.back();
-            }
-        });
-        view=Utils.findRequiredView(source,R.id.tv_toolbar_right,"method 'feedbackRecord'");
+        if (view!=null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.back();
+                }
+            });
+        }
+        view=source.findViewById(R.id.tv_toolbar_right);
         toolbarRightView=view;
-        // Debouncing stops rapid repeated taps from opening FeedbackRecordActivity more than once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.feedbackRecord();
-            }
-        });
+        if (view!=null) {
+            // Debouncing stops rapid repeated taps from opening FeedbackRecordActivity more than once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.feedbackRecord();
+                }
+            });
+        }
 
     }
 
@@ -70,10 +78,15 @@
 
         // Detaching the listeners drops the views' references to the activity through the
         // anonymous classes.
-        toolbarLeftView.setOnClickListener(null);
-        toolbarLeftView=null;
-        toolbarRightView.setOnClickListener(null);
-        toolbarRightView=null;
+        // Only views that were found had a listener attached.
+        if (toolbarLeftView!=null) {
+            toolbarLeftView.setOnClickListener(null);
+            toolbarLeftView=null;
+        }
+        if (toolbarRightView!=null) {
+            toolbarRightView.setOnClickListener(null);
+            toolbarRightView=null;
+        }
 
         // The base bindings are released last; the constructor bound them first.
         super.unbind();
